Tests have to say where to tap by working out scene coordinates by hand, as in tapping at 850 - 75 * 5 in a list. The driver can already read which texts are drawn, but it throws their positions away. So a test cannot say "tap the row that reads Crafting". A wrong offset taps the wrong row without any sign of it.

Wanted: a test should be able to tap a drawn text by what it reads, given either as a string or a string resource id. The open list should scroll until that text shows, as rows are scrolled today. If the text is not drawn or cannot be brought on screen, the test should fail with a message that names the text.

The driver gives tests two ways to aim a tap. One is raw scene coordinates through tap. The other is tapRow, which takes an entity, drags the open list until the entity's summed position lies between 150 and 1100, and taps at that place. Both need the test to hold either a number or a reference to the row entity. Some tests already do this with arithmetic such as tap(384, 850 - 75 * 5), which is tap(384, 475). Nothing ties 475 to the row a reader expects. If the list layout moves by one row, the tap lands on a neighbour, and the failure shows up later as a wrong header, far from its cause.

The driver already knows which texts are on screen. texts(root, onScreen) walks the tree through collect, skips anything invisible, scaled to zero or fully transparent, and records each Text with its summed y. It then sorts them top to bottom and returns only the strings. The positions, and the Text entities themselves, are dropped at the last step. That is the gap: the walk that can say "Crafting is drawn at y 475" only ever says "Crafting is drawn".

I want a test to be able to tap a text by what it reads, given as a plain string or as a string resource id. That is the form the tests already compare against through string(id). For that I need the Text entity back from the walk. So collect will gather Map.Entry<Float, Text> instead of Map.Entry<Float, String>. A private helper, textEntities, will do the sorting that texts(root, onScreen) does today and return the Text entities top to bottom. texts(root, onScreen) then maps those to their strings. Its results do not change. The same texts pass the same visibility and on-screen filter, the sort uses the same key (minus the y), and List.sort stays stable. So texts that share a y keep their walk order exactly as before. Every existing assertion on texts(...) gets the same list.

On top of that comes findText(root, string). It walks with onScreen false, because a row that is scrolled below the screen is still a row the test can reach. It returns the first match in top-to-bottom order. When two drawn texts read the same, the upper one wins. That is a rule a test writer can predict. When nothing matches, it throws an AssertionError that quotes the wanted string and lists texts(root, false). The message shows what was actually there, which is what one needs to see when a label or a locale string changes.

For the tap itself, I split tapRow. Its two scrolling loops move into scrollTo(entity), and tapRow becomes scrollTo followed by the same place-and-tap it does now. The loops keep their bounds: up to 30 drags from 200 to 400 while the entity is below 150, then up to 30 drags from 900 to 800 while it is above 1100, each with two seconds of idle. So tapRow behaves exactly as it does for its current callers. The new tapText(root, string) finds the text, calls scrollTo, and then checks where the text ended up.

That check is where tapText deliberately differs from tapRow. tapRow taps wherever the row ends up, even if thirty drags could not bring it into range. Adding a check there would change the outcome for existing tests, so I leave tapRow alone. tapText is new, so it can be strict from the start. If after scrolling the text's x is outside 0 to CAMERA_WIDTH, or its y is below 150 or above 1100, it throws an AssertionError that names the text and gives its position. It does not tap somewhere off screen and carry on. The y bounds are the same ones scrollTo aims for, so a text that scrollTo succeeded with passes unless its x lies outside 0 to CAMERA_WIDTH.

Why tap the text's own position rather than look for an enclosing row? The rows in these lists are centred on their position, and a row label is probably drawn near the row's centre. A text's place is its anchor point, which in this engine is probably its centre too, so a tap there lands inside the row's touch area. I do not want to guess at the row class or its button rectangles from here. Any entity that draws the label and reacts to taps under it is covered. If a label sat outside its touch area, the test would notice, because the screen it expects would not open.

There is an alternative already in the code: extend tapRow to accept a string. But tapRow's parameter is an IEntity, and tests pass row entities to it directly. An overload with a root and a string reads better as its own method, and tapRow keeps one clear meaning. I also add a tapText(root, int id) overload that resolves through string(id). The tests already hold R.string ids and compare headers with string(R.string.crafting_7), so they can write the same id they expect to see.

Edge cases. The root matters. findText only looks under the root it is given, so a test passes the entity of the open screen, such as an entry of mm.mainScene. It should not pass the whole scene, where menu and list labels may share words. scrollTo keeps tapRow's assumption that the content scrolls. A text in the HUD above 1100, like a header control, would make scrollTo drag the list thirty times and then fail the reach check. tapText is documented for content below the header, and HUD controls stay with plain tap. A text that is found but belongs to an entity the walk saw as visible and that later hides while scrolling is not re-checked. That is the same as tapRow today.

An example. Suppose the open list draws labels at y 850, 775, 700, 625, 550 and 475, and the sixth reads the crafting title. Today a test taps (384, 475) and trusts the arithmetic. With the new method, findText returns that Text with place (384, 475). scrollTo does nothing, because 475 is neither below 150 nor above 1100. The check passes, and the tap lands at (384, 475), the same event as before, but now derived from the label. If the label instead sat at y 60 in a longer list, scrollTo would drag the list up with a finger move of 200 scene units per drag until the label reached at least 150, and the tap would follow it. If the list were too short to bring it there, the test would fail with the text's final position, not with a tap on empty space.

A second example is the missing case. Suppose a test asks for a string that no entity under the root draws, perhaps because it is hidden by scale 0 or alpha 0. findText throws, and the message lists the drawn texts, on screen or not, in top-to-bottom order. That is the same list texts(root, false) returns, so the test writer can compare it with what they expected.

The class comment says how taps are dispatched. It should also say that a tap can be aimed by the text drawn on it. The comment on tapRow stays true as written. scrollTo gets its own comment that states the 30-drag limit, and texts(root, onScreen) keeps its comment unchanged because its result is unchanged.

Tests that should use this are the list tests. Tapping a known tile label should open a screen whose header() equals the same string. Tapping a label far down should scroll and still succeed. A deliberately absent label should fail with an AssertionError whose message contains the wanted text. The existing texts-based assertions guard the refactor of collect, since their lists must stay identical.

@@ -30,7 +30,8 @@
 /**
  * Runs MainActivity as a user does: started under Robolectric, the engine driven by the main
  * looper's clock, taps and drags dispatched as MotionEvents to the render surface view (scene
- * coordinates 768 x 1280, origin bottom left) and Back as key events.
+ * coordinates 768 x 1280, origin bottom left) and Back as key events. A tap can also be aimed by the
+ * text drawn on what is tapped; the open list is scrolled until that text shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -114,16 +115,41 @@
 
 	/** Drags the open list slowly until the row shows below the header, then taps it. */
 	protected void tapRow(IEntity row) {
-		for (int i = 0; i < 30 && place(row)[1] < 150; i++) {
+		scrollTo(row);
+		float[] p = place(row);
+		tap(p[0], p[1]);
+	}
+
+	/** Drags the open list slowly until the entity shows below the header, giving up after 30 drags each way. */
+	protected void scrollTo(IEntity entity) {
+		for (int i = 0; i < 30 && place(entity)[1] < 150; i++) {
 			drag(384, 200, 400, 40);
 			idle(2);
 		}
-		for (int i = 0; i < 30 && place(row)[1] > 1100; i++) {
+		for (int i = 0; i < 30 && place(entity)[1] > 1100; i++) {
 			drag(384, 900, 800, 20);
 			idle(2);
 		}
-		float[] p = place(row);
+	}
+
+	/**
+	 * Finds the text under root that reads the string, drags the open list until it shows below the
+	 * header and taps it. Meant for the content of a list, not the header. Fails if no such text is
+	 * drawn or it cannot be brought on screen.
+	 */
+	protected void tapText(IEntity root, String string) {
+		Text text = findText(root, string);
+		scrollTo(text);
+		float[] p = place(text);
+		if (p[0] < 0 || p[0] >= MainActivity.CAMERA_WIDTH || p[1] < 150 || p[1] > 1100) {
+			throw new AssertionError("Text \"" + string + "\" stays at (" + p[0] + ", " + p[1] + "), out of reach");
+		}
 		tap(p[0], p[1]);
+	}
+
+	/** Taps the text under root that reads the string with the given id, as tapText with a string. */
+	protected void tapText(IEntity root, int id) {
+		tapText(root, string(id));
 	}
 
 	/** Back, then time for what it closes to slide out. */
@@ -152,17 +178,39 @@
 
 	/** The texts under root that are drawn, on screen or not, top to bottom. */
 	protected static List<String> texts(IEntity root, boolean onScreen) {
-		List<Map.Entry<Float, String>> found = new ArrayList<>();
+		List<String> sorted = new ArrayList<>();
+		for (Text text : textEntities(root, onScreen)) {
+			sorted.add(text.getText().toString());
+		}
+		return sorted;
+	}
+
+	/** The text entities under root that are drawn (on screen only, if asked), top to bottom. */
+	private static List<Text> textEntities(IEntity root, boolean onScreen) {
+		List<Map.Entry<Float, Text>> found = new ArrayList<>();
 		collect(root, 0, 0, onScreen, found);
-		found.sort(Comparator.comparing((Map.Entry<Float, String> text) -> -text.getKey()));
-		List<String> sorted = new ArrayList<>();
-		for (Map.Entry<Float, String> text : found) {
+		found.sort(Comparator.comparing((Map.Entry<Float, Text> text) -> -text.getKey()));
+		List<Text> sorted = new ArrayList<>();
+		for (Map.Entry<Float, Text> text : found) {
 			sorted.add(text.getValue());
 		}
 		return sorted;
 	}
 
-	private static void collect(IEntity item, float x, float y, boolean onScreen, List<Map.Entry<Float, String>> found) {
+	/**
+	 * The topmost text under root that is drawn, on screen or not, and reads the string. Fails,
+	 * naming the texts that are drawn, when there is none.
+	 */
+	protected static Text findText(IEntity root, String string) {
+		for (Text text : textEntities(root, false)) {
+			if (text.getText().toString().equals(string)) {
+				return text;
+			}
+		}
+		throw new AssertionError("No text \"" + string + "\" drawn, only " + texts(root, false));
+	}
+
+	private static void collect(IEntity item, float x, float y, boolean onScreen, List<Map.Entry<Float, Text>> found) {
 		Entity entity = (Entity) item;
 		if (!entity.isVisible() || entity.getScaleX() == 0 || entity.getScaleY() == 0 || entity.getAlpha() == 0) {
 			return;
@@ -170,7 +218,7 @@
 		x += entity.getX();
 		y += entity.getY();
 		if (entity instanceof Text && (!onScreen || (x >= 0 && x < MainActivity.CAMERA_WIDTH && y >= 0 && y < MainActivity.CAMERA_HEIGHT))) {
-			found.add(new AbstractMap.SimpleEntry<>(y, ((Text) entity).getText().toString()));
+			found.add(new AbstractMap.SimpleEntry<>(y, (Text) entity));
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			collect(entity.getChildByIndex(i), x, y, onScreen, found);
